The scan filter screen forgets the user's unsaved ticks whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Every time the screen is built it starts again from the stored filter setting. Any folders ticked or unticked since opening are silently reverted, and pressing done afterwards stores the wrong filter. The screen should come back showing exactly the ticks the user left, including an empty selection. The stored filter should still change only when back or done is pressed, as it does today.

Today the screen is built in onCreateScanFilterFolderActivity. It fetches the folder paths, sorts them, creates a FolderBrowseAdapter and then ticks every path returned by AppSettings.getFilterPaths. The selection then lives only in the adapter. It is written back to AppSettings by saveFilter, which runs when the back key is pressed, when the title bar's back button is tapped (FilterBackClickListener calls saveFilter) and when the done button is tapped (FilterDoneClickListener calls saveFilter). Nothing else persists the selection.

The gap is that this file overrides no instance-state callback. When Android tears the activity down and builds it again, onCreate runs once more with a non-null savedInstanceState, but the method ignores that bundle for the selection and reads AppSettings again. That happens after a rotation unless the manifest probably opts out of configuration changes, which I would still have to check, and in any case after process death. Whatever the user changed in the meantime is gone. The old ticks reappear, and if the user then presses done, saveFilter faithfully stores the reverted selection.

A concrete case shows it. Say the known folders are /a/, /b/ and /c/, and the stored filter is "/a/", so getFilterPaths probably yields the single path /a/. The user ticks /b/ and rotates the device. Under the present lines the new activity ticks only /a/, and done stores "/a/". Under the new lines the outgoing activity puts the adapter's current selection, /a/ and /b/, into the bundle. The new activity ticks both, and done stores "/a/:/b/", or "/b/:/a/" if getSelectedPaths reports them in that order. The join in saveFilter is untouched, so the ':'-separated format the rest of the program reads stays as it is.

The second case is the one that shapes the restore logic. The user unticks /a/, so nothing is selected, and rotates. Today /a/ comes back ticked. With the change the bundle holds an empty list and the screen shows no ticks. That only works if an empty restored list is treated as a real answer and not as missing data. Bundle.getStringArrayList returns null when the key is absent and a list, possibly empty, when it is present. So the choice has to hinge on null, not on size. A bundle that exists but lacks the key must fall back to AppSettings, as on a fresh start.

I put that decision in a small helper that takes the savedInstanceState already passed into onCreateScanFilterFolderActivity and returns the paths to tick. The loop that calls selectPath then stays the same shape, and the comment above it, which today says each stored filter path is ticked again, is rewritten to cover both sources. The header comment at the top of the file says the ticks start from AppSettings.getFilterPaths, and that becomes false for recreation, so I mend it too. The class javadoc gains a sentence saying unsaved ticks survive a recreation while the stored setting still changes only on back or done.

For the saving side I override onSaveInstanceState and store the selection under a private key constant. The key exists only inside the instance-state bundle. It is never written to AppSettings, so no stored format or setting changes. The other lifecycle overrides here are declared public, so I declare this one public as well. Widening the protected framework method is always legal, and it also compiles if the base class already overrides it publicly. super.onSaveInstanceState runs first so the base class and the view hierarchy save their state as before. Kiwi gets no call here because the file forwards no such callback to it today, and I do not want to guess at an entry point.

I do not hand the adapter's own list to the bundle. Bundle.putStringArrayList keeps a reference until the state is parcelled, and the adapter might mutate the list it returns. So I copy getSelectedPaths into a fresh list of strings. That copy is useful in saveFilter too, which today iterates the raw list with a cast. Routing both through one helper means the instance state and the stored string always describe the same selection in the same order. saveFilter keeps its exact behaviour: the same loop, the same trailing separator removal, the same empty string when nothing is ticked, the same call to AppSettings.setFilterPaths with the application context.

I considered other ways. One is to call saveFilter from onPause or onStop so nothing is ever lost. That would change when the stored filter is written. A rotation, or merely leaving the app, would commit half-finished choices, and a scan elsewhere might pick them up. Today's rule is that only back and done commit, and that rule is worth keeping. Another is to declare configuration changes in the manifest. That lives outside this file, does not help after process death and gives up normal layout reloading on rotation. A third is to save on every toggle from FolderItemClickListener, but that class belongs to another file and has the same commit-too-early problem.

There are edge cases. The restored list may contain a path that FolderUtils no longer reports, for example when storage was unmounted between save and restore. That path goes through selectPath exactly as a stale stored filter path would today, so the behaviour matches the existing fresh-start case. Duplicate entries should not arise, since the list comes from the adapter's own selection. The sorting of the folder list happens before the adapter is built and does not depend on the selection, so restoring ticks does not disturb row order. The list's scroll position is probably restored by the list view's own saved state, as before.

The cast on AppSettings.getFilterPaths moves into the helper, which returns a typed list. If that method is declared with a raw List, the cast is unchecked but safe, because the existing loop already iterated its elements as strings. If it is already typed, the cast is simply redundant. Either way callers of this activity see nothing new. saveFilter keeps its name, its package-private final signature and its effect, so both click listeners keep compiling and behaving as they do.

Only this file changes. No new imports are needed, because Bundle, ArrayList and List are already imported, and getStringArrayList and putStringArrayList are plain framework methods on Bundle. ScanSettingActivity still starts the screen with a plain intent. It reaches the fresh-start branch because savedInstanceState is null then, and it sees the stored filter ticked just as before.

A test should recreate the activity after changing ticks, for example with ActivityScenario.recreate, and assert that the adapter's selection equals what the user left. It should cover adding a tick, removing one and clearing all ticks; the last must come back empty and not revert to the stored filter. A second assertion should check that AppSettings.getFilterPaths is unchanged after the recreation and changes only after done or back. A fresh launch with a stored filter should still tick exactly the stored paths.

Finally, a recreation followed by back must behave like a plain back. onBackPressed still calls saveFilter before dispatching the key event, and saveFilter now reads the restored selection, so the committed value is the one the user sees on screen.

@@ -1,9 +1,11 @@
 /*
  * Presents every known folder, sorted, as a checklist and stores the ticked ones as the scan
- * filter. The folder list comes from FolderUtils, and the ticks start from
- * AppSettings.getFilterPaths. FolderBrowseAdapter keeps the selection, and saveFilter turns it
- * into the single string that AppSettings.setFilterPaths stores. Lifecycle callbacks forward to
- * Kiwi after the activity's own work.
+ * filter. The folder list comes from FolderUtils. On a fresh start the ticks come from
+ * AppSettings.getFilterPaths; when the activity is recreated (for instance after a rotation)
+ * they come from the instance state instead, so ticks that were not yet saved survive.
+ * FolderBrowseAdapter keeps the selection, and saveFilter turns it into the single string that
+ * AppSettings.setFilterPaths stores. Lifecycle callbacks forward to Kiwi after the activity's
+ * own work.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -27,10 +29,17 @@
 
 /**
  * Lets the user tick folders to exclude from scanning. The ticks are saved to AppSettings when
- * back or done is pressed.
+ * back or done is pressed. Ticks that are not yet saved are kept in the instance state, so a
+ * recreation of the activity does not lose them and does not write them to AppSettings either.
  */
 public class ScanFilterFolderActivity extends BaseCommonTitleBarListActivity
 {
+  /**
+   * Bundle key under which the ticked paths are kept while the activity is recreated. Only the
+   * instance state uses it; the stored filter setting is not affected.
+   */
+  private static final String STATE_SELECTED_PATHS = "scan_filter_selected_paths";
+
   FolderBrowseAdapter folderAdapter;
   private ImageButton backButton;
   private View.OnClickListener itemClickListener3 = new FolderItemClickListener(this);
@@ -48,9 +57,11 @@
     // order.
     Collections.sort(paths, new FolderNameComparator(this));
     this.folderAdapter = new FolderBrowseAdapter(this, paths, this.itemClickListener3);
-    List filterPaths = AppSettings.getFilterPaths(this);
-    // Each stored filter path is ticked again, so reopening the screen shows the saved selection.
-    for (String path : (List<String>) filterPaths) {
+    // On a fresh start the stored filter paths are ticked again, so reopening the screen shows
+    // the saved selection. After a recreation the ticks kept in the instance state are used
+    // instead, so changes that were not yet saved are not lost.
+    List<String> initialPaths = initialSelection(savedInstanceState);
+    for (String path : initialPaths) {
       this.folderAdapter.selectPath(path);
     }
 
@@ -84,6 +95,23 @@
     return paths;
   }
 
+  /**
+   * Chooses the paths to tick when the screen is built. A selection kept in the instance state
+   * wins over the stored setting, even when it is empty, because an empty list there means the
+   * user cleared every tick before the activity was recreated. Without such a list, for example
+   * on a fresh start, the stored filter paths are used.
+   */
+  private List<String> initialSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return (List<String>) AppSettings.getFilterPaths(this);
+  }
+
   public void onBackPressed()
   {
     // The filter is saved before the back key event is dispatched, so the selection is stored
@@ -97,15 +125,39 @@
   {
     // Paths are joined with ':' and the trailing separator is removed; for example, "/a/" and
     // "/b/" become "/a/:/b/". With nothing selected, an empty string is stored.
-    ArrayList selectedPaths = this.folderAdapter.getSelectedPaths();
+    ArrayList<String> selectedPaths = collectSelectedPaths();
     StringBuilder sb = new StringBuilder();
     if (selectedPaths.size() > 0) {
-      for (String path : (ArrayList<String>) selectedPaths) {
+      for (String path : selectedPaths) {
         sb.append(path).append(":");
       }
       sb.deleteCharAt(sb.length() - 1);
     }
     AppSettings.setFilterPaths(getApplicationContext(), sb.toString());
+  }
+
+  /**
+   * Copies the adapter's ticked paths into a new list of strings, in the order the adapter
+   * reports them. Both saveFilter and the instance state read the selection through here, so
+   * they always describe the same ticks in the same order.
+   */
+  private ArrayList<String> collectSelectedPaths()
+  {
+    ArrayList selected = this.folderAdapter.getSelectedPaths();
+    ArrayList<String> paths = new ArrayList<String>(selected.size());
+    for (String path : (ArrayList<String>) selected) {
+      paths.add(path);
+    }
+    return paths;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The ticks are kept exactly as they are on screen, whether saved to AppSettings or not.
+    // They are still written to the stored filter only when back or done is pressed. A copy is
+    // stored so later changes in the adapter cannot alter the saved state.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
